The home screen shows the three level buttons identically, so a learner returning to the app gets no hint of which level they were working in. The home screen should be able to mark one level, 1 to 3, as the current one so its button stands out. With no level marked, the row must look exactly as it does today.

Today every pass of the loop in setup builds the number circle the same way. It calls EslNumberCircle.numberCircle with EslColors.DARK_BLUE and EslColors.WHITE written straight into the call. A local circleColor is already declared as DARK_BLUE at the top of the loop, but nothing reads it. The button handler's up and down states only set the text colour and the rect colour, so nothing can tell the three levels apart apart from the digit. The row also holds no state beyond mContext, so the caller has no way to pass in which level matters.

I want a public setter on the row that stores a current level. The home activity builds the row with new HomeLevelsRow(this), and that call has to keep working unchanged, so I am not adding a constructor parameter. The stored value defaults to 0, and 0 matches no level. Inside the loop I compare i + 1 with the stored value, because i + 1 is the level number shown in the circle and sent in info.level. I then pick the circle and number colours from that comparison. Putting the choice into the existing circleColor local gives that dead variable a purpose. The marked level gets inverted colours: a white circle with a dark blue number. Both colours already exist in EslColors and already appear in this row, and white stands out against the light blue button fill. I leave the handler alone. Pressed state is a separate concern and should look the same for all three buttons.

The setter only stores the value. I don't want it to trigger a rebuild itself, because I am not certain when the base row first runs setup, and calling it early from a setter could touch the layout before the row expects it. Since setup starts with layout.removeAllViews(), running it again after setting the level simply redraws the row, and that is all a caller needs. Any value outside 1..3, including 0 and negative numbers, marks nothing. The comparison can only match i + 1 for i from 0 to 2, so there is no need to clamp or throw. The header comment saying no selection is kept here stays accurate. The tap still sends the tapped button's own level, and the mark is only visual.

Take an example. With nothing set, mCurrentLevel is 0. For i = 1, 2 == 0 is false, so the circle is DARK_BLUE with a WHITE number, exactly as today. After setCurrentLevel(2) and setup, i = 0 gives 1 == 2, false, and keeps the usual colours. i = 1 gives 2 == 2, true, and builds that circle WHITE with a DARK_BLUE number. i = 2 is again unmarked. With setCurrentLevel(4), none of 1, 2, 3 match, so the row looks the same as with nothing set.

A test should check that the default row builds all three circles in the current colours. It should check that setting level 2 inverts only the middle circle. It should also check that tapping the marked button still sends level 2 to IndexActivity.

@@ -29,10 +29,22 @@
      */
     private Context mContext;
 
+    /** Level 1..3 to mark as the learner's current one; any other value marks none. */
+    private int mCurrentLevel = 0;
+
     public HomeLevelsRow(Context context) {
         super(context,5, DS.rowDHeight + DS.remainingHeight);
 
         mContext = context;
+    }
+
+    /**
+     * Marks one level as the learner's current level, drawn with an inverted number circle so it
+     * stands out from the others. Levels run 1..3; any other value, including the default 0,
+     * marks none. Takes effect the next time setup runs.
+     */
+    public void setCurrentLevel(int level) {
+        mCurrentLevel = level;
     }
 
     @Override
@@ -42,7 +54,11 @@
         for (int i=0;i<3;i++){
             EslRect rect = DS.sectionFrame(this, i, 3);
             int textColor = EslColors.LIGHT_BLUE;
-            int circleColor = EslColors.DARK_BLUE;
+            // The current level, if one is set, gets a white circle with a dark blue number; the
+            // others keep the usual dark blue circle with a white number.
+            boolean current = (i + 1) == mCurrentLevel;
+            int circleColor = current ? EslColors.WHITE : EslColors.DARK_BLUE;
+            int numberColor = current ? EslColors.DARK_BLUE : EslColors.WHITE;
 
             // All three buttons share one look: dark blue text on light blue, with a pressed light
             // blue while held.
@@ -60,7 +76,7 @@
                 }
             };
 
-            EslNumberCircle circle = EslNumberCircle.numberCircle(mContext, "" + (i + 1), 60, 60, EslColors.DARK_BLUE, EslColors.WHITE);
+            EslNumberCircle circle = EslNumberCircle.numberCircle(mContext, "" + (i + 1), 60, 60, circleColor, numberColor);
 
             int circleSize = DS.scale(60);
             int buttonHeight = DS.scale(50);
